CapturedTypeApproximator can only compute bounds, so a caller who wants to know whether a type holds a captured part at all must run the full approximation and guess from the result. Offer a boolean query, containsCaptured(type), that agrees with what approximateCaptured visits. Existing results must stay unchanged.

The file comment describes what approximateCaptured does: it splits delegating types into their two flexible bounds, bounds a type whose constructor is a ScopedRouteState from the projection's snapshot, and recurses into arguments that are not ready. All of that yields types, and none of it says plainly whether a captured constructor was met. The result is a poor substitute for that answer. It can be null for an unexpected snapshot ordinal, and a null nested inside an argument throws, because recursive results are unwrapped with !!.

I add containsCaptured as a separate @JvmStatic function that follows the same order of cases. The delegating check has to come first, so that both flexible bounds are examined and not only whatever constructor the wrapper itself reports. Another option is to test for captured parts inside approximateCaptured and return early, but that could change the types callers get for inputs without a captured part. A separate query leaves those results alone, and callers can decide for themselves when to skip the work.

Take a type with one argument that is not ready, where the argument's constructor is a ScopedRouteState and the constructor declares one parameter. Today a caller gets bounds, null or an exception for it, depending on the projection; the new function returns true whatever the snapshot ordinal is, since it never reads the snapshot. For a plain type with no arguments, the `any` call finds nothing and the answer is false.

Two cases need care. A ready argument is skipped, and a type whose argument count differs from its constructor's parameter count gives false, because approximateCaptured does not descend in either case. Tests should pin both of these, a captured type two levels deep, and a delegating type where only the upper bound holds the captured part. The file comment also needs a sentence on the new query, since it describes the object's functions.

@@ -4,13 +4,33 @@
  * intersects; types whose constructor is a ScopedRouteState, bounded from the projection's
  * snapshot; and types whose arguments match their constructor's parameters, bounded per argument.
  * In the last case it recurses into each argument that is not ready. createApproximation then
- * turns the collected argument bounds back into a type with projected arguments.
+ * turns the collected argument bounds back into a type with projected arguments. containsCaptured
+ * walks a type by the same rules, but only tells whether a ScopedRouteState is met on the way.
  */
 package unnamed
 
 import java.util.ArrayList
 
 object CapturedTypeApproximator {
+  /**
+   * Tells whether approximateCaptured would meet a ScopedRouteState in the type: as its own
+   * constructor, in either flexible bound of a delegating type, or at any depth in its arguments.
+   * Ready arguments are skipped, and so are arguments that do not match the constructor's
+   * parameters in number, because approximateCaptured does not descend into those either.
+   */
+  @JvmStatic
+  fun containsCaptured(type: AbstractKotlinType): Boolean {
+    if (type.underlyingType is AbstractDelegatingType) {
+      return containsCaptured(FlexibleTypes.lowerBound(type)) || containsCaptured(FlexibleTypes.upperBound(type))
+    }
+    val typeConstructor = type.baseName
+    if (typeConstructor is ScopedRouteState) {
+      return true
+    }
+    return type.parameters.size == typeConstructor.parameters.size &&
+        type.parameters.any { !it.isReady && containsCaptured(it.type) }
+  }
+
   /**
    * Returns null when a ScopedRouteState projection has an unexpected snapshot ordinal or an
    * argument variance matches no branch; callers below unwrap recursive results with !!, so such a
